The debug panel can be opened from the Settings title, but its tests stop at proving that five quick taps open it. Nobody checks that an environment and proxy chosen there actually take effect after a restart, or that the five taps must fall inside the 3 s window. Nobody checks that a choice leaves the running process alone until the restart either, although the tests rely on exactly that. The Settings entry point should be covered as thoroughly as the login one: the tap window, the deferred application, and the values seen after restart.

The class drives the debug panel through its two entry points. The login test taps the decor view nine times and checks that no panel is shown, then taps once more and finds it. It clicks the UAT choice, types 8899 into the custom proxy's port field and dismisses the panel. It drains the looper and expects the restart toast. After app.restart() it compares four URLConstant fields. The Settings test only goes as far as the panel appearing. It advances the main looper by three seconds so the device has "been up longer than the 3 s window", taps the title four times, sees no panel, then taps once more and sees one.

That leaves three gaps. First, the Settings path never exercises what the panel is for. A choice made there might never be persisted, or might be persisted differently, and nothing would notice, because only the login path runs the restart-and-compare sequence. Second, the three-second window is only hinted at. The idleFor(3 s) exists to get past an initial-uptime edge, which suggests the title click keeps timestamps of recent taps and compares the oldest against the current uptime minus three seconds. Nothing tests that taps spread over more than that window do not add up. Third, the class comment and the login test say the choice "applies at the next start", but the login test only looks at URLConstant after restart. A panel that wrote straight into the live fields would pass it just as well.

I want one shared sequence for choosing UAT behind a local proxy, and one shared set of post-restart expectations, so the two entry points are held to identical standards. Copying the login test's body into a second Settings test would work, but the two copies would drift. I would rather have a helper that takes the panel and a port string and a helper that takes the expected port. The login test then reads as open, choose, restart, check, and the new Settings test reads the same way.

The choosing helper keeps the existing steps: click R.id.uat, get the DebugApiProxyItemBinding of R.id.customProxy, set the port text, dismiss, idle() and assert the toast text exactly as it stands now. Before clicking, it records URLConstant.BASE_URL, BASE_HTML_URL and BASE_PROXY_HOST. After the toast it asserts that all three are unchanged. That turns the comment about deferred application into a check. I leave BASE_PROXY_PORT out of the before/after comparison. The existing assertEquals(8899, ...) only tells me it is some numeric type, and I do not want to guess its declared width in a local variable. The three string fields are enough to catch a panel that rewrites the live configuration on dismissal. Recording the values rather than comparing against BASE_URL_DEBUG keeps the check honest when the test order leaves UAT in the static fields from an earlier restart. The teardown resets the stored key and the HTTP client, but it does not restart, so the static fields probably still hold whatever the last restart set.

The assertion helper holds the four post-restart comparisons: BASE_URL_UAT, BASE_HTML_UAT, the host "127.0.0.1" and the given port. For the login test with "8899", the values come out exactly as today, so its checks are not loosened, only moved. A new Settings test opens the panel with five title taps, chooses UAT with "8888", restarts, and expects port 8888. Using a different port from the login test matters. If the proxy port is stored somewhere the teardown does not clear, a Settings test that reused 8899 could pass on a value left behind by the login test. With 8888 it has to be the Settings panel that wrote it.

Opening Settings past the uptime edge is now needed in three tests, so it moves into a small helper. It builds SettingActivity, advances the looper by the same three seconds under the same comment, and returns the activity. The counting loops become a helper that taps a view a given number of times in a row. No time passes between those taps, because tap() probably only drains the looper and does not move the clock. That is the behaviour the window test depends on.

The window test is the new behaviour I want pinned. It taps the title four times, advances the clock by four seconds, and taps once more. Today nothing asserts what that fifth tap does. Under the timestamp scheme the code probably uses, the oldest of the last five taps is about four seconds old, so it lies outside the three-second window and the panel stays closed. I use four seconds rather than three so the test does not rest on whether the comparison is strict at the boundary. The test then asserts the panel is still null.

The second half of that test pins where a new run starts. The tap after the pause should count as the first of a fresh run. Three further quick taps still leave the panel closed, and the fourth opens it, which makes five taps inside the window. Working it through with uptime U after the pause: the remembered taps become U−4000 and four at U after three more taps, so the oldest fails the window check. After the fourth they are all at U and the check passes. If the implementation instead reset the count on a late tap without counting that tap, the panel would open one tap later and the final assertion would fail. That is the kind of difference the test should expose.

Typing the title in that test goes through a View variable taken from the binding. I keep the ActivitySettingBinding local in the Settings tests rather than chaining binding(settings).titleLayout. The helper is probably generic in its return type, and only an assignment target gives the compiler the concrete binding class.

The existing fiveTapsOnTheSettingsTitleOpenThePanel keeps its exact assertions: null after four taps and non-null after the fifth. Only the setup and loop go through the helpers. The login test keeps nine taps, then null, then one tap and non-null. Nothing about the thresholds of ten and five changes.

The teardown needs no change. Every new test that chooses UAT does so through the same panel, so removing Key_SURROUNDING and pointing HttpMethods back at BASE_URL_DEBUG undoes it just as it does for the login test. The header comment at the top of the file describes what the class checks. It gains a clause about the deferred application and the Settings window, so it stays accurate.

No new imports are needed. View, Looper, Duration, DataBindingUtil, DebugApiProxyItemBinding and ActivitySettingBinding are all already imported and all stay in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the debug panel by repeated taps: ten on the login screen, or five
- * on the Settings title. They check that a chosen environment and proxy port reach the URLConstant
- * fields after TestApp.restart(). The teardown puts the stored environment and the HTTP client
+ * within 3 s on the Settings title. From either entry point they check that a chosen environment
+ * and proxy port leave the running URLConstant fields alone and reach them only after
+ * TestApp.restart(). The teardown puts the stored environment and the HTTP client
  * back on the debug base URL, so each test starts from the same environment.
  */
 package com.cynelio.rider.ui.debug;
@@ -67,46 +68,62 @@
         View screen = login.getWindow().getDecorView();
         // Nine taps must leave the panel closed, and the tenth must open it. Together these fix
         // the threshold at exactly ten.
-        for (int i = 0; i < 9; i++) {
-            tap(screen);
-        }
+        tapTimes(screen, 9);
         assertNull(panelOf(login.getSupportFragmentManager()));
         tap(screen);
         DebugPanel panel = panelOf(login.getSupportFragmentManager());
         assertNotNull(panel);
 
-        View sheet = panel.requireView();
-        sheet.findViewById(R.id.uat).performClick();
-        DebugApiProxyItemBinding custom = DataBindingUtil.getBinding(sheet.findViewById(R.id.customProxy));
-        custom.proxyPort.setText("8899");
-        // Dismissing the panel triggers the restart toast. idle() drains the main looper so the
-        // toast is posted before it is checked.
-        panel.dismiss();
-        idle();
-        assertTrue(ShadowToast.showedToast("设置生效，重启应用中..."));
+        chooseUatBehindProxy(panel, "8899");
 
         // The URLConstant fields are only compared after restart, because the choice applies at
         // the next start.
         app.restart();
-        assertEquals(URLConstant.BASE_URL_UAT, URLConstant.BASE_URL);
-        assertEquals(URLConstant.BASE_HTML_UAT, URLConstant.BASE_HTML_URL);
-        assertEquals("127.0.0.1", URLConstant.BASE_PROXY_HOST);
-        assertEquals(8899, URLConstant.BASE_PROXY_PORT);
+        assertUatBehindProxy(8899);
     }
 
     @Test
     public void fiveTapsOnTheSettingsTitleOpenThePanel() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         ActivitySettingBinding screen = binding(settings);
-        // a device has been up longer than the 3 s window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Four taps must not open the panel and the fifth must, which fixes the threshold at five.
-        for (int i = 0; i < 4; i++) {
-            tap(screen.titleLayout.title);
-        }
+        tapTimes(screen.titleLayout.title, 4);
         assertNull(panelOf(settings.getSupportFragmentManager()));
         tap(screen.titleLayout.title);
         assertNotNull(panelOf(settings.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void tapsOnTheSettingsTitleOnlyCountInsideTheWindow() {
+        SettingActivity settings = openSettings();
+        ActivitySettingBinding screen = binding(settings);
+        View title = screen.titleLayout.title;
+        tapTimes(title, 4);
+        // A pause longer than the 3 s window drops the four earlier taps, so a fifth tap after it
+        // must not open the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(title);
+        assertNull(panelOf(settings.getSupportFragmentManager()));
+        // That tap starts a new run: three more leave the panel closed and the fourth opens it.
+        tapTimes(title, 3);
+        assertNull(panelOf(settings.getSupportFragmentManager()));
+        tap(title);
+        assertNotNull(panelOf(settings.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void choicesMadeFromTheSettingsTitleApplyAfterRestart() {
+        SettingActivity settings = openSettings();
+        ActivitySettingBinding screen = binding(settings);
+        tapTimes(screen.titleLayout.title, 5);
+        DebugPanel panel = panelOf(settings.getSupportFragmentManager());
+        assertNotNull(panel);
+
+        // A port different from the login test's, so a value left over from it cannot pass here.
+        chooseUatBehindProxy(panel, "8888");
+
+        app.restart();
+        assertUatBehindProxy(8888);
     }
 
     /**
@@ -116,4 +133,52 @@
     private static DebugPanel panelOf(FragmentManager fragments) {
         return (DebugPanel) fragments.findFragmentByTag(DebugPanel.class.getName());
     }
+
+    /** Opens Settings once the device has been up longer than the 3 s tap window. */
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // a device has been up longer than the 3 s window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return settings;
+    }
+
+    /** Taps the view the given number of times in a row. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
+    /**
+     * Picks UAT and a custom proxy with the given port, then dismisses the panel. The dismissal must
+     * announce the restart, and the running URLConstant fields must not change before it.
+     */
+    private static void chooseUatBehindProxy(DebugPanel panel, String port) {
+        String baseUrlBefore = URLConstant.BASE_URL;
+        String baseHtmlBefore = URLConstant.BASE_HTML_URL;
+        String proxyHostBefore = URLConstant.BASE_PROXY_HOST;
+
+        View sheet = panel.requireView();
+        sheet.findViewById(R.id.uat).performClick();
+        DebugApiProxyItemBinding custom = DataBindingUtil.getBinding(sheet.findViewById(R.id.customProxy));
+        custom.proxyPort.setText(port);
+        // Dismissing the panel triggers the restart toast. idle() drains the main looper so the
+        // toast is posted before it is checked.
+        panel.dismiss();
+        idle();
+        assertTrue(ShadowToast.showedToast("设置生效，重启应用中..."));
+
+        // The choice waits for the next start; the running process keeps its configuration.
+        assertEquals(baseUrlBefore, URLConstant.BASE_URL);
+        assertEquals(baseHtmlBefore, URLConstant.BASE_HTML_URL);
+        assertEquals(proxyHostBefore, URLConstant.BASE_PROXY_HOST);
+    }
+
+    /** The URLConstant fields after restart: UAT for the API and HTML, behind the local proxy. */
+    private static void assertUatBehindProxy(int port) {
+        assertEquals(URLConstant.BASE_URL_UAT, URLConstant.BASE_URL);
+        assertEquals(URLConstant.BASE_HTML_UAT, URLConstant.BASE_HTML_URL);
+        assertEquals("127.0.0.1", URLConstant.BASE_PROXY_HOST);
+        assertEquals(port, URLConstant.BASE_PROXY_PORT);
+    }
 }
